A permission request for a model always returns every member of every dimension the user can read, plus every one they can write. A sheet that only needs to know which accounts are writable still waits for all of it and has to sift the result.

Let the caller narrow the request with two optional parameters: "DimensionNumbers", a collection of dimension numbers, and "PermType", either "READ" or "WRITE". Without them, or with them empty, the result stays as it is. An unrecognised PermType, or a dimension number that none of the model's business models has, should fail with a clear error rather than look like missing permission.

The permission lookup walks the business models behind a model's datasets, takes all dimension numbers of each one from getDimensionNumsByBusModel, and calls loadPermissionSet twice per dimension, once with DimMembPermType.READ and once with DimMembPermType.WRITE. Nothing in that loop depends on what the caller actually wants to know. The model id is the only thing that shapes the work, so the smallest question costs as much as the largest.

Take a model with one business model whose dimensions are Account and Entity, and a user who can read accounts A1 and A2, write A1, and read entity E1. The loop makes four loads and returns four entities: A1 and A2 for reading, A1 for writing, E1 for reading. If the sheet only wants writable accounts, three of the four loads and three of the four entities are waste. Real dimensions probably hold far more members than this, so the waste grows with the model.

The narrowing belongs inside the loop, ahead of loadPermissionSet. Filtering the finished list would give the caller the same answer but would still run every load, and the loads are the part worth avoiding. A second public method for the narrow case would have to repeat the walk over datasets and business models. The method already receives a parameter map, so two optional keys in that map extend it without touching its signature.

For the dimensions I build a set from "DimensionNumbers" and skip any dimension that is not in it, with an empty set meaning no restriction. For the type I turn "PermType" into a list of one or two DimMembPermType values and loop over that list. When the key is missing or empty, the list is READ followed by WRITE, so the order of loads and of entities is the present one. With DimensionNumbers holding Account and PermType set to WRITE, the example user gets exactly one load and one entity, A1 for writing.

A misspelt dimension number needs some care. If the request says Acount, a plain filter matches nothing and returns an empty list, which a caller would read as the user having no permission at all. That is a worse answer than an error. The present code ignores the key and returns all four entities; the new code throws a KDBizException whose message is "DimensionNumbers not found in the model: Acount".

I cannot raise that error as soon as one business model lacks the dimension, because different business models may have different dimensions and a request may rightly name one that only some of them have. So I keep a second set that starts as a copy of the requested numbers, remove each number when some business model has it, and check what is left only after the whole walk. The price is that a request mixing a good and a bad number does the good loads before failing. I accept that, since it only happens on a faulty request and a separate checking pass would walk everything twice.

PermType gets the same strictness, and it can be checked up front. Only the exact strings READ and WRITE are accepted, so "write" in lower case is refused with the offending value in the message. I compare against literals rather than resolving the string through the type itself, because the accepted words are then a fixed contract with the caller and do not widen if DimMembPermType has, or later gains, other values. Both new errors reuse the error code string "ExcelQueryValue.getUserPermissionMember_ERROR:", so anything that recognises failures of this method by that code should keep working.

Both parameters are read before the datasets are fetched. A bad PermType therefore fails even for a model with no datasets. An unknown dimension number does not: the early return of an empty list comes first, and with no business model to compare against there is nothing meaningful to say about the number. I state in the method comment that the number must be missing from every visited business model, which fits that behaviour.

Existing callers should see no difference, provided none of them already sends a key called DimensionNumbers or PermType for some other purpose; that still has to be checked. ExcelFormula calls queryValue, which does not go through this path. The comment above the dimension loop says each dimension is loaded twice, and the class comment says both kinds of permission are collected. Both become true only for the unrestricted case, so they need rewording along with the code.

A test should pin the unrestricted request first: no keys, and then an empty collection with an empty string, both giving READ entities before WRITE for each dimension. Then it should cover each key alone and both together, and a dimension present in only one of two business models, which must succeed. Last come the two failures, an unknown number alongside a valid one and a PermType of "write", each with its message checked.

@@ -4,7 +4,8 @@
  * puts any error under the query key and fills the resolved dimension members. Only when no error
  * is present does it pick the dataset from the account member and run a one-cell OLAP read through
  * the "OlapService" business service. getUserPermissionMember visits each business model of the
- * model's datasets once and collects read and write permission entities. One lazily created
+ * model's datasets once and collects read and write permission entities, or only those of the
+ * dimensions and the permission type that the request names. One lazily created
  * instance is shared through getInstance.
  */
 package kd.epm.eb.formplugin.excel.formula;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +151,10 @@
     /**
      * Throws KDBizException when the model check fails, joining the distinct non-null messages
      * with "|". Returns an empty list when the model has no datasets.
+     * Two optional params narrow the result: "DimensionNumbers", a collection of dimension
+     * numbers, and "PermType", either "READ" or "WRITE". One that is absent or empty does not
+     * narrow anything. Any other PermType, or a dimension number that none of the visited
+     * business models has, also throws KDBizException.
      */
     public List<ExcelPermissionEntity> getUserPermissionMember(Map<String, Object> params) {
 
@@ -166,6 +172,11 @@
             );
         }
 
+        Set<String> requestedDims = getRequestedDimensions(params);
+        List<DimMembPermType> permTypes = getRequestedPermTypes(params);
+        // Numbers are removed as business models turn out to have them; the rest are unknown.
+        Set<String> unmatchedDims = new HashSet<>(requestedDims);
+
         List<Dataset> allDatasets = DatasetServiceHelper.getAllDatasets(modelId);
         if (allDatasets == null || allDatasets.size() == 0) {
             return new ArrayList<>(0);
@@ -185,14 +196,25 @@
             bizScopeIds.add(bizScopeId);
             String[] dimArr = modelCacheHelper.getDimensionNumsByBusModel(bizScopeId);// 获取当前视图的所有维度
 
-            // Each dimension is loaded twice, READ then WRITE, so a member holding both
-            // permissions yields two entities that differ only in permission index.
+            // Unless one type is requested, each dimension is loaded twice, READ then WRITE, so a
+            // member holding both permissions yields two entities that differ only in permission
+            // index.
             for (String dim : dimArr) {
-                loadPermissionSet(modelId, list, bizScopeId, dim, DimMembPermType.READ
-                );
-                loadPermissionSet(modelId, list, bizScopeId, dim, DimMembPermType.WRITE
-                );
-            }
+                if (!requestedDims.isEmpty() && !requestedDims.contains(dim)) {
+                    continue;
+                }
+                unmatchedDims.remove(dim);
+                for (DimMembPermType permType : permTypes) {
+                    loadPermissionSet(modelId, list, bizScopeId, dim, permType);
+                }
+            }
+        }
+        // An empty result would look like missing permission, so unknown numbers are an error.
+        if (!unmatchedDims.isEmpty()) {
+            throw new KDBizException(
+                    new ErrorCode("ExcelQueryValue.getUserPermissionMember_ERROR:",
+                            "DimensionNumbers not found in the model: " + String.join("|", unmatchedDims)), this
+            );
         }
         return list;
     }
@@ -214,4 +236,34 @@
                     UserUtils.getUserId(), permType.getIndex(), UserUtils.getUserId()));
         }
     }
+
+    /**
+     * An empty set means that the request is not limited to certain dimensions.
+     */
+    private Set<String> getRequestedDimensions(Map<String, Object> params) {
+        Collection<String> dimNumbers = (Collection<String>) params.get("DimensionNumbers");
+        return dimNumbers == null ? new HashSet<>(0) : new HashSet<>(dimNumbers);
+    }
+
+    /**
+     * Returns READ then WRITE when the request names no type, otherwise only the named one.
+     */
+    private List<DimMembPermType> getRequestedPermTypes(Map<String, Object> params) {
+        String permType = (String) params.get("PermType");
+        boolean all = StringUtils.isEmpty(permType);
+        List<DimMembPermType> permTypes = new ArrayList<>(2);
+        if (all || "READ".equals(permType)) {
+            permTypes.add(DimMembPermType.READ);
+        }
+        if (all || "WRITE".equals(permType)) {
+            permTypes.add(DimMembPermType.WRITE);
+        }
+        if (permTypes.isEmpty()) {
+            throw new KDBizException(
+                    new ErrorCode("ExcelQueryValue.getUserPermissionMember_ERROR:",
+                            "PermType must be READ or WRITE: " + permType), this
+            );
+        }
+        return permTypes;
+    }
 }
